A cancel action's time travels as plain RFC 3339 text, and nothing here helps with that. Every caller that builds one has to format the time by hand. Every reader has to parse the string back before it can compare or show it. It is easy to end up with local-time strings, missing offsets, or a different layout in each place. I want a typed way to set the cancel time from a point in time, and to read it back as one. The wire format and the existing string field must stay exactly as they are.

Today `canceled_at` is a bare `String` on both the message and its `Builder`. The only setter, `Builder.canceled_at(String)`, stores whatever it is given. The constructor's own comment says the strings are stored "with no check on the time format". The class doc promises RFC 3339, but the class does nothing to keep that promise. Each caller has to pick its own formatter and its own zone. The request-building code in the orders SDK probably fills this builder from a clock value, so this is a real gap and not a hypothetical one.

The want is a small conversion layer on the message, with no change to what is stored or sent. I add a `Builder.canceledAt(Instant)` that writes the instant with `DateTimeFormatter.ISO_INSTANT`. That formatter always prints UTC with a `Z` suffix. It prints fractional seconds only when they are non-zero, and then in groups of three digits. That output is valid RFC 3339. On the message I add `canceledAtInstant()`. It returns null when the field is absent and otherwise parses through `OffsetDateTime.parse(...).toInstant()`.

I chose `OffsetDateTime.parse` over `Instant.parse` for reading on purpose. RFC 3339 allows numeric offsets like `-07:00`, and `Instant.parse` rejects any offset other than `Z` on older JDKs. The ISO offset formatter behind `OffsetDateTime.parse` accepts both forms. Writing stays strict, always UTC, so that values the class produces itself have one canonical spelling.

For naming, I give the new setter a different name instead of overloading `canceled_at`. An overload taking `Instant` beside the one taking `String` would make a Java call like `canceled_at(null)` ambiguous and stop it compiling. Callers that pass a string today must keep working. Kotlin callers passing a `String?` would resolve fine either way, but a distinct name removes the risk entirely. The getter needs a name of its own anyway, because the field is already called `canceled_at`.

Example: a decoded action carrying `"2024-05-01T10:00:00-07:00"` under tag 2. Today the caller gets that string and must parse it. With the new accessor, `canceledAtInstant()` gives `2024-05-01T17:00:00Z`. Going the other way, `new Builder().canceledAt(Instant.ofEpochSecond(1714582800))` stores `"2024-05-01T17:00:00Z"`. That is exactly the string a careful caller would have passed to `canceled_at(String)`. The encoded bytes are therefore the same tag-2 string as before. Passing null to `canceledAt` clears the field, just as null does for the string setter.

Some edge cases. A malformed or non-RFC-3339 string makes `canceledAtInstant()` throw `DateTimeParseException`. I document that rather than hide it behind a null, because a null already means "absent". Silently mapping garbage to absent would mask bad data coming from the server. `equals`, `hashCode`, `toString`, encoding, decoding and redaction all keep working on the raw string. Two actions whose times name the same instant with different offsets therefore still compare unequal. That is correct for a message that must round-trip its bytes, and I leave it that way.

Apart from the two methods, I need imports for `Instant`, `OffsetDateTime` and `DateTimeFormatter`, all from the standard library. `canceled_at` also gets a doc comment, like the one `cancel_reason` already has, explaining that it is tag-2 RFC 3339 text and pointing to the helpers. The constructor comment stays true, since storage is still unchecked. The class doc's "Times are RFC 3339 strings" also still holds.

A test should pin a few things. A builder round trip through `canceledAt` and `canceledAtInstant` should return the same instant, including one with a non-zero nanosecond part. The exact stored string for a whole-second instant should end in `Z` with no fraction. Parsing a `-07:00` value should yield the shifted UTC instant. An absent field should give null, and a garbage string should throw. The encoded bytes of an action built with `canceledAt` should equal those built with the equivalent literal string.

@@ -16,6 +16,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import okio.ByteString;
 
 /**
@@ -36,6 +39,11 @@
   )
   public final String cancel_reason;
 
+  /**
+   * Tag-2 string holding the cancel time as RFC 3339 text; null means absent. It is stored as
+   * given, so {@link #canceledAtInstant()} reads it as a point in time and {@link
+   * Builder#canceledAt(Instant)} writes one in UTC.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -54,6 +62,17 @@
     super(ADAPTER, unknownFields);
     this.cancel_reason = cancel_reason;
     this.canceled_at = canceled_at;
+  }
+
+  /**
+   * Reads {@link #canceled_at} as an RFC 3339 time, or returns null when it is absent. Numeric
+   * offsets are honoured, so "2024-05-01T10:00:00-07:00" gives 2024-05-01T17:00:00Z.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text is not an RFC 3339 time
+   */
+  public Instant canceledAtInstant() {
+    if (canceled_at == null) return null;
+    return OffsetDateTime.parse(canceled_at).toInstant();
   }
 
   @Override
@@ -119,6 +138,16 @@
 
     public Builder canceled_at(String canceled_at) {
       this.canceled_at = canceled_at;
+      return this;
+    }
+
+    /**
+     * Sets {@link #canceled_at} to {@code instant} written as an RFC 3339 UTC time, such as
+     * "2024-05-01T17:00:00Z", with fractional seconds only when they are non-zero; null clears
+     * it.
+     */
+    public Builder canceledAt(Instant instant) {
+      this.canceled_at = instant != null ? DateTimeFormatter.ISO_INSTANT.format(instant) : null;
       return this;
     }
 
